Asr is always computed at the time a shadow exceeds its noon length by one object length. Followers of the Hanafi school pray asr when the excess reaches twice the object length, so their times come out wrong. Callers need a way to choose the shadow factor for both the daily times and the next-occurrence lookup. Existing calls must keep giving today's results.

`compute` hardcodes `today.afternoon(1.0)` for asr. `afternoon` already takes a shadow length: it adds `shadowLength` to the tangent of the noon zenith distance and turns the inverse of that sum into an altitude. So the only gap is that callers cannot pass anything other than 1.0. `nextOccurrence`, which the alarm scheduling relies on, calls `compute` up to twice (today, then tomorrow) and inherits the same fixed value.

I will add a seven-argument overload of `compute` and a four-argument overload of `nextOccurrence` that take an `asrShadowFactor`. The existing signatures become one-line delegations that pass 1.0. The widget, the data class, the scheduler and the tests all call the current signatures, including `nextOccurrence` with float coordinates, which widen to double without ambiguity, so nothing they receive changes. I considered a boolean "hanafi" flag, but a plain double maps directly onto `afternoon`'s parameter and leaves room for other factors. I also considered adding a named constant, but that would only add surface for two well-known values. Both overloads must thread the factor: in `nextOccurrence`, the today call and the tomorrow call must use the same factor, otherwise the rollover would mix conventions.

For validation, a zero or negative factor would make `inverse` no larger than the noon tangent, or negative. That yields an altitude at or above the noon altitude, or a negative one, which is not an asr. NaN would quietly propagate into `utcDate`. I reject these with `IllegalArgumentException`, written as `!(asrShadowFactor > 0)` so that NaN is caught too. Fajr, dhuhr, maghrib and isha do not depend on the factor.

Example: when latitude equals declination, the tangent is 0. A factor of 1.0 gives inverse 1 and an altitude of 45°, as today. A factor of 2.0 gives inverse 2 and an altitude of atan(0.5), about 26.57°, which is reached later in the afternoon. A test should check three things: the six-argument call equals the seven-argument call with 1.0; for Makkah, the factor-2.0 asr is strictly later than the default while the other four entries are identical; and a factor of 0 throws.

@@ -309,8 +309,18 @@
     return new int[]{cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH), cal.get(java.util.Calendar.DAY_OF_MONTH)};
   }
 
-  /** m = 0-based month, as in {@link java.util.Calendar}. */
+  /** m = 0-based month, as in {@link java.util.Calendar}; asr uses a shadow of one object length. */
   public static long[] compute(int y, int m, int d, double lat, double lng, java.util.TimeZone tz) {
+    return compute(y, m, d, lat, lng, tz, 1.0);
+  }
+
+  /**
+   * Same as the six-argument compute, with asr at the time the shadow exceeds the noon shadow by
+   * asrShadowFactor object lengths: 1.0 for the majority schools, 2.0 for the Hanafi school.
+   */
+  public static long[] compute(int y, int m, int d, double lat, double lng, java.util.TimeZone tz,
+      double asrShadowFactor) {
+    if (!(asrShadowFactor > 0)) throw new IllegalArgumentException("asrShadowFactor must be positive");
     SolarTime today = new SolarTime(y, m + 1, d, lat, lng);
     long utcTransit = utcDate(y, m, d, today.transit);
     long utcSunrise = utcDate(y, m, d, today.sunrise);
@@ -319,7 +329,7 @@
     int[] tomorrowParts = addDays(y, m, d, 1, tz);
     SolarTime tomorrow = new SolarTime(tomorrowParts[0], tomorrowParts[1] + 1, tomorrowParts[2], lat, lng);
 
-    long asr = utcDate(y, m, d, today.afternoon(1.0));
+    long asr = utcDate(y, m, d, today.afternoon(asrShadowFactor));
     // Night length is in seconds.
     double nightDurationInSeconds = (utcDate(tomorrowParts[0], tomorrowParts[1], tomorrowParts[2], tomorrow.sunrise) - utcSunset) / 1000.0;
 
@@ -354,14 +364,19 @@
     return result;
   }
 
-  /** The next occurrence of prayer idx strictly after "now". */
+  /** The next occurrence of prayer idx strictly after "now", with asr at a shadow of one length. */
   public static long nextOccurrence(int idx, double lat, double lng) {
+    return nextOccurrence(idx, lat, lng, 1.0);
+  }
+
+  /** The next occurrence of prayer idx strictly after "now", with asr using asrShadowFactor. */
+  public static long nextOccurrence(int idx, double lat, double lng, double asrShadowFactor) {
     java.util.TimeZone tz = java.util.TimeZone.getDefault();
     java.util.Calendar now = java.util.Calendar.getInstance(tz);
-    long[] t = compute(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), now.get(java.util.Calendar.DAY_OF_MONTH), lat, lng, tz);
+    long[] t = compute(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), now.get(java.util.Calendar.DAY_OF_MONTH), lat, lng, tz, asrShadowFactor);
     if (t[idx] > now.getTimeInMillis()) return t[idx];
     int[] tomorrow = addDays(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), now.get(java.util.Calendar.DAY_OF_MONTH), 1, tz);
-    long[] next = compute(tomorrow[0], tomorrow[1], tomorrow[2], lat, lng, tz);
+    long[] next = compute(tomorrow[0], tomorrow[1], tomorrow[2], lat, lng, tz, asrShadowFactor);
     return next[idx];
   }
 }
